The exchange tests only check a cancelled exchange on a single-line order paid in one part, where the whole total moves and comes back. Nothing checks that cancelling an exchange of part of a split-paid order (card plus credit) gives back exactly the returned amount and deactivates every payment part. It also goes unchecked that the same item can be exchanged again afterwards. The request and cancel checks are written out inline, so a second scenario would have to copy them. Cover the split-paid cancel and re-request, with shared request and cancel checks.

Today the first test asks for an exchange of the single 10.00 unit as the customer and checks the exchange order's state. It then runs RETURN_REQUEST_CANCEL and checks, inside one shop.request block, four things: the return is CANCELLED, the exchange order is CANCELLED and ARCHIVED, none of its payments is active, and the placed order's remaining payment total is back to its full total. That is the only place where a cancel is exercised. On that order the returned line is the whole order, so the amount that moves onto the exchange order is the whole total. The remaining total goes from 10.00 to 0 and back.

The split-paid order in the second test is only ever taken forward through approve, sendback, receive and submit. Its exchange order is checked to be paid 19.90 by the sum of all its payments, which the comment says is the card and credit parts together. So the case where money leaves only part of a split-paid order, and then has to come back on cancel, is never run. A bug that cancelled only the first payment part would pass every check here. So would one that refunded the whole order total instead of the returned 19.90, or one that left the placed order unable to fund a second exchange. The single-part, whole-order case cannot tell those outcomes apart.

I want a new test on the same "19.90x2", "7.30x3" order with delivery. It requests an exchange of one tee as the customer and checks that the exchange order is RETURN_IN_PROCESS. The exchange order's payments should sum to 19.90. The placed order's remaining payment total should drop to 45.30. The order is 2 × 19.90 + 3 × 7.30 + 3.50 = 65.20, and 65.20 − 19.90 = 45.30. That figure agrees with the second test's comment that the last claim keeps the 45.30 left of the 65.20 paid. Then the test cancels and checks the same post-cancel state as the first test. With the money back, it asks for the same tee again and checks that the new exchange order is paid 19.90 once more. Finally it cancels that one too, so the test leaves nothing in process.

The post-cancel checks should be the same in both tests, not a near copy. So I pull the cancel step and its assertions into one private helper that takes the placed order and the claim number. The helper performs RETURN_REQUEST_CANCEL as the customer and asserts there was no error. It then reads the claim back and makes the four checks. The first test keeps its own claim for stock: after the cancel the form shows 4 again. That stays in the test body, since it only makes sense for the one-sku order with known stock.

The request step gets the same treatment. Today the first test and submitExchange each build the DTO with claims.request, set the exchange flag and perform it. Only the first test asserts that the request succeeded. submitExchange goes straight to getClaimNumber. If the request failed, the CSR loop would then run with a null or meaningless number and report a confusing failure at the approve step. One request helper that builds, flags, performs and asserts no error serves all three tests. It also gives submitExchange a clear failure at the right step. That is a sharper check, not a looser one.

I could instead pass a "steps" array into a generic runner covering both request and cancel, mirroring the loop in submitExchange. But the cancel runs as the customer through claims.perform, while the loop runs as a CSR through performAsCsr. The cancel's checks are also specific to it. A generic runner would hide which role each step runs as, and the file's comments are careful about that. Two small, named helpers keep that visible.

The payment sum in the second test is written as a stream of OrderPayment::getAmount reduced with Money.ZERO and Money::add. The new test needs that same sum twice, so it becomes a small static helper over an ExchangeOrder, returning Money. The second test's assertion then reads assertMoney("19.90", paid(...)). Its comment still holds, because the helper sums every payment of the exchange order. The first test keeps its check of the first payment alone against the placed total. On a single-part payment that is the stricter statement.

One edge case matters for the re-request. The second test's comment says the item is found "on the order as it stands, which after a cancel can be a replaced order". So after the first cancel the tee's item id may not be the one I used for the first request. I look it up again with claims.itemId(placed.getId(), "19.90") before asking a second time, rather than reusing the earlier id. The cancel helper compares the remaining total against placed.getTotal().getAmount() from the original placed order. That is what the first test already does, so both tests expect the full 65.20 (or 10.00) back.

Walking the first example through: the 10.00 order requests the exchange through the helper, which asserts no error and returns the result. The exchange-order checks are unchanged. The cancel helper then asserts CANCELLED, ARCHIVED, no active payment and a remaining total of 10.00. The stock check still expects a quantity of 4 on the candidate. Nothing the first test verified is dropped; the assertions have only moved.

For the split order, the request leaves the placed order at 45.30 remaining with 19.90 across the exchange order's payments. The cancel must show every one of those payments inactive and the remaining total at 65.20. The second request must again make an exchange order paid 19.90. If the credit part were never given back, the second exchange would probably be funded differently or fail, and the no-active-payment check on the first claim would catch it as well.

In submitExchange, the request now goes through the shared helper. The comment that the request step with items is not marked entire moves into the helper, next to the claims.request call it describes. The loop and its per-step failure messages stay exactly as they are. The second test therefore gains only the request-success assertion and the extracted sum.

The header comment lists the tests one by one, so it needs a sentence for the new split-paid cancel scenario. Otherwise it would undercount what the class covers. Its closing remark about step order stays true: request first, then the CSR steps or a request cancel.

Everything the new code calls is already used in the file in the same way. That covers claims.placedOrder with the boolean and price strings, claims.deliver, claims.itemId by price, claims.request and claims.perform, claimService.findClaimByClaimNumber, shop.request returning a value, assertMoney, Money.ZERO and Money::add. No new imports are needed. The helpers are private and the test methods are package-private like the others, so nothing another file may use changes.

@@ -1,7 +1,9 @@
 /*
  * Covers the exchange flow on orders made by ClaimFixture, checking both the returned DTOs and the
  * stored claim read back by claim number. One test runs the form, an exchange request and its
- * cancel as the customer. Another takes two exchanges of a split-paid order through every CSR step
+ * cancel as the customer. Another cancels an exchange of part of a split-paid order and asks for it
+ * again, checking that every payment part comes back. Another takes two exchanges of a split-paid
+ * order through every CSR step
  * in submitExchange. The last feeds getExchangeFormDetail bad inputs and compares the error types.
  * Claim steps after the request name only the claim number, so their order matters: request first,
  * then approve, sendback, receive and submit, or a request cancel.
@@ -83,15 +85,8 @@
         assertEquals(4, candidate.getQuantity());
         assertTrue(candidate.isChoosable());
 
-        // Asks for the same sku as the one returned; the exchange flag on the DTO turns the return
-        // into an exchange.
-        ClaimRequestDTO dto = claims.request(ClaimType.RETURN, ClaimProcessorType.RETURN_REQUEST, null,
-                new ClaimItemRequestDTO(itemId, 1).withSkuId(skuId));
-        dto.setExchangeClaim(true);
-        // No roles are passed, so the step runs as the order's customer only.
-        ClaimResultDTO result = claims.perform(placed.getId(), dto);
-
-        assertFalse(result.getError().isError(), String.valueOf(result.getError()));
+        // Asks for the same sku as the one returned, as the order's customer.
+        ClaimResultDTO result = requestExchange(placed, new ClaimItemRequestDTO(itemId, 1).withSkuId(skuId));
         shop.request(() -> {
             ClaimReturn claim = (ClaimReturn) claimService.findClaimByClaimNumber(result.getClaimNumber());
             ExchangeOrder exchange = claim.getExchangeOrder();
@@ -107,22 +102,7 @@
             return null;
         });
 
-        // The cancel names only the claim number; the request helper adds no items and does not
-        // mark it as entire.
-        ClaimResultDTO cancelled = claims.perform(placed.getId(),
-                claims.request(ClaimType.RETURN, ClaimProcessorType.RETURN_REQUEST_CANCEL, result.getClaimNumber()));
-        assertFalse(cancelled.getError().isError(), String.valueOf(cancelled.getError()));
-        shop.request(() -> {
-            ClaimReturn claim = (ClaimReturn) claimService.findClaimByClaimNumber(result.getClaimNumber());
-            assertEquals(ReturnStatusType.CANCELLED, claim.getReturnStatusType());
-            assertEquals(ExchangeOrderStatusType.CANCELLED, claim.getExchangeOrder().getExchangeOrderStatusType());
-            assertEquals(OrderStatusType.ARCHIVED, claim.getExchangeOrder().getStatus());
-            // None of the exchange order's payments is still active.
-            assertTrue(claim.getExchangeOrder().getPayments().stream().noneMatch(OrderPayment::isActive));
-            // The placed order's remaining payment total is back to its full total.
-            assertMoney(placed.getTotal().getAmount(), claim.getPlacedOrder().getRemainPaymentTotal());
-            return null;
-        });
+        cancelExchange(placed, result.getClaimNumber());
         // the unit the exchange order held is released with it: the 4 left are orderable again
         assertEquals(4, shop.request(() -> orderManagementService.getExchangeFormDetail(
                 placed.getCustomer(), placed.getOrderNumber(), itemId, 1)).getCandidateItems().get(0).getQuantity());
@@ -147,8 +127,7 @@
             assertMoney("19.90", claim.getExchangeOrder().getTotal());
             // Sums every payment of the exchange order, so the card and credit parts together must
             // make 19.90.
-            assertMoney("19.90", claim.getExchangeOrder().getPayments().stream().map(OrderPayment::getAmount)
-                    .reduce(Money.ZERO, Money::add));
+            assertMoney("19.90", paid(claim.getExchangeOrder()));
             return null;
         });
 
@@ -161,10 +140,8 @@
 
     /** Requests an exchange of the items and takes it through approve, sendback, receive and submit. */
     private String submitExchange(PlacedOrder placed, ClaimItemRequestDTO... items) throws Exception {
-        // With items given, the request step is not marked entire and covers only those items.
-        ClaimRequestDTO dto = claims.request(ClaimType.RETURN, ClaimProcessorType.RETURN_REQUEST, null, items);
-        dto.setExchangeClaim(true);
-        String number = claims.perform(placed.getId(), dto).getClaimNumber();
+        // The request runs as the customer and must succeed before any CSR step is tried.
+        String number = requestExchange(placed, items).getClaimNumber();
 
         // The steps run in this order, each as a CSR; the failure message names the step that
         // failed.
@@ -180,6 +157,76 @@
     }
 
     @Test
+    void cancellingASplitPaidExchangeGivesBackEveryPaymentPart() throws Exception {
+        // 2 tees at 19.90 and 3 socks at 7.30 with 3.50 delivery, 65.20 paid by card and credit
+        PlacedOrder placed = claims.placedOrder(true, "19.90x2", "7.30x3");
+        claims.deliver(placed.getId());
+
+        String number = requestExchange(placed,
+                new ClaimItemRequestDTO(claims.itemId(placed.getId(), "19.90"), 1)).getClaimNumber();
+        shop.request(() -> {
+            ClaimReturn claim = (ClaimReturn) claimService.findClaimByClaimNumber(number);
+            ExchangeOrder exchange = claim.getExchangeOrder();
+            assertNotNull(exchange);
+            assertEquals(ExchangeOrderStatusType.RETURN_IN_PROCESS, exchange.getExchangeOrderStatusType());
+            // the card and credit parts together pay for the one tee
+            assertMoney("19.90", paid(exchange));
+            // only the tee's price leaves the placed order: 65.20 less 19.90
+            assertMoney("45.30", claim.getPlacedOrder().getRemainPaymentTotal());
+            return null;
+        });
+        cancelExchange(placed, number);
+
+        // With the money back, the same tee can be asked for again and is paid in full once more.
+        // The item is looked up again, as the cancel can leave a replaced order.
+        String again = requestExchange(placed,
+                new ClaimItemRequestDTO(claims.itemId(placed.getId(), "19.90"), 1)).getClaimNumber();
+        assertMoney("19.90", shop.request(() -> paid(
+                ((ClaimReturn) claimService.findClaimByClaimNumber(again)).getExchangeOrder())));
+        cancelExchange(placed, again);
+    }
+
+    /** Requests an exchange of the items as the order's customer and checks that the request succeeded. */
+    private ClaimResultDTO requestExchange(PlacedOrder placed, ClaimItemRequestDTO... items) throws Exception {
+        // With items given, the request step is not marked entire and covers only those items; the
+        // exchange flag on the DTO turns the return into an exchange.
+        ClaimRequestDTO dto = claims.request(ClaimType.RETURN, ClaimProcessorType.RETURN_REQUEST, null, items);
+        dto.setExchangeClaim(true);
+        // No roles are passed, so the step runs as the order's customer only.
+        ClaimResultDTO result = claims.perform(placed.getId(), dto);
+        assertFalse(result.getError().isError(), String.valueOf(result.getError()));
+        return result;
+    }
+
+    /**
+     * Cancels the exchange request as the customer and checks that its exchange order is archived with
+     * no active payment and that the placed order has its full total again.
+     */
+    private void cancelExchange(PlacedOrder placed, String number) throws Exception {
+        // The cancel names only the claim number; the request helper adds no items and does not
+        // mark it as entire.
+        ClaimResultDTO cancelled = claims.perform(placed.getId(),
+                claims.request(ClaimType.RETURN, ClaimProcessorType.RETURN_REQUEST_CANCEL, number));
+        assertFalse(cancelled.getError().isError(), String.valueOf(cancelled.getError()));
+        shop.request(() -> {
+            ClaimReturn claim = (ClaimReturn) claimService.findClaimByClaimNumber(number);
+            assertEquals(ReturnStatusType.CANCELLED, claim.getReturnStatusType());
+            assertEquals(ExchangeOrderStatusType.CANCELLED, claim.getExchangeOrder().getExchangeOrderStatusType());
+            assertEquals(OrderStatusType.ARCHIVED, claim.getExchangeOrder().getStatus());
+            // None of the exchange order's payments is still active.
+            assertTrue(claim.getExchangeOrder().getPayments().stream().noneMatch(OrderPayment::isActive));
+            // The placed order's remaining payment total is back to its full total.
+            assertMoney(placed.getTotal().getAmount(), claim.getPlacedOrder().getRemainPaymentTotal());
+            return null;
+        });
+    }
+
+    /** Sums every payment of the exchange order, whatever part of the split it is. */
+    private static Money paid(ExchangeOrder exchange) {
+        return exchange.getPayments().stream().map(OrderPayment::getAmount).reduce(Money.ZERO, Money::add);
+    }
+
+    @Test
     void theExchangeFormIsOnlyForTheBuyerAndTheBoughtQuantity() throws Exception {
         // Left undelivered: the errors checked come from the buyer, the quantity and the item id.
         PlacedOrder placed = claims.placedOrder("10.00", 1);
